The notices list can only show every notice it was given. With a long list, someone looking for one production order, product or batch code has to scroll the whole list. The list should be able to narrow down to the notices whose shown text contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. This should work through Android's standard filtering, so a search box or the list's own text filter can drive it. While a keyword is active, row positions refer only to the matching notices.

Today the adapter keeps the caller's `List<ThongBao>` in `data` by reference. `getCount` returns `data.size()` and `getView` binds `data.get(pos)` into the seven text views. Nothing in the class can change which notices are shown. The only way to show fewer rows is for the caller to build a new list and a new adapter, or to empty its own list and refill it. The caller then has to write the matching logic against the seven getters, which only the adapter really knows it displays.

The natural fit on Android is to make the adapter `Filterable`. `ListView`'s built-in text filter and the usual search-box wiring both expect a `Filter` from `getFilter()`, and they call `filter(CharSequence)` on it. That is better than a custom search method that the screen calls by hand. It runs the matching on a worker thread and publishes on the main thread, so the screen gets debouncing and threading for free. A hand-rolled method on the UI thread would walk the whole list on every keystroke.

To filter, the adapter has to remember the full list apart from what it currently shows. I keep `data` as "the rows on screen" because `getCount` and `getView` already read it, and neither method needs to change. I add `allData`, which the constructor sets to the same caller list. With no filter applied, both fields point at the caller's list, exactly as today. A fresh adapter therefore behaves as it does now, and the one existing use, building the adapter from an `Arrays.asList` and calling `getView(0, null, parent)`, gets the same row. The doc comment on `data` says it is held by reference and not copied. That stops being always true, so I rewrite it to say it starts as the caller's list and becomes a new list of matches once a filter runs.

`performFiltering` trims the constraint and lowercases it with the default locale. If nothing is left, including a null constraint, the result is `allData` itself. That is the same reference the caller passed, not a copy. Clearing the search therefore returns to the exact state a new adapter has, including seeing later changes the caller makes to its own list. Otherwise the filter walks `allData` and keeps every notice where any of the seven displayed values contains the keyword. It searches all seven because a user types what they see on the row. The content, order number, product, stage, phase, batch code and time are all on screen, and a match in a field that isn't shown would look like a wrong result.

I don't know the exact return types of the `ThongBao` getters, though they are probably strings, given they go straight into `setText`. So the comparison takes an `Object`, skips nulls and uses `toString()`. A missing field simply doesn't match. Using `String.valueOf` instead would turn a null field into the text "null", so a search for "null" would match notices with missing fields.

`publishResults` assigns `results.values` to `data` and calls `notifyDataSetChanged()`. That needs an unchecked cast, which I suppress on that method only. I call `notifyDataSetChanged` even when nothing matches. `notifyDataSetInvalidated` would tell the list the data is gone for good. An empty match list is just zero rows, which `getCount` already handles: it returns 0 and the list shows nothing, as the existing comment promises.

The filter object is created lazily and reused. `Filter` queues and coalesces requests per instance, so returning a new one on each `getFilter()` call would let stale results land after newer ones. The matching loop reads `allData` on the worker thread. That is safe as long as the caller doesn't mutate its list at the same moment, which is the usual contract for `ArrayAdapter`-style filtering. It is probably fine for a notice list that is filled before display.

One behaviour a caller will notice is that positions now index the filtered rows. `getItem` and `getItemId` still return the position itself, not a `ThongBao`. So a click handler that looks the position up in its own full list would pick the wrong notice while a keyword is active. I keep `getItem`'s return value unchanged so existing callers compile and behave the same with no filter. I update its comment to say the position is within the rows currently shown. Changing it to return the notice is a separate decision.

Another edge: if the caller adds notices to its list and calls `notifyDataSetChanged` while a keyword is active, the filtered list is a separate copy and won't pick them up until the filter runs again. Without a keyword nothing changes, because `data` is still the caller's list. I accept that. Re-filtering automatically would need the adapter to intercept notifications, which is more than this feature needs.

Take two notices: one with NOIDUNG "Máy hỏng" and MAME "ME01", the other with NOIDUNG "Thiếu vật tư" and MAME "ME02". Today `getCount()` is 2 and there is no way to narrow it. With the new code, `getFilter().filter("me02")` lowercases the keyword to "me02", and only the second notice's MAME lowercases to text containing it. After publishing, `getCount()` is 1 and `getView(0, ...)` shows "Thiếu vật tư". Filtering with "  " trims to empty, so `data` goes back to the original list and `getCount()` is 2 again. A keyword like "xyz" gives 0 rows.

A Robolectric test should pin the cases in that example. It should check that a case-insensitive match on a non-first field keeps exactly the right notice at position 0. It should check that a blank or null constraint restores every notice in the original order, and that a keyword with no matches gives a count of 0. Robolectric runs the filter's background work on its schedulers, so the test will probably need to idle the main looper before asserting on `getCount()`. The existing `getView` assertion on an unfiltered adapter should keep passing unchanged.

@@ -11,21 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import geso.salesuperp.trahynew.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ThongBao;
 
-public class CustomListAdapter extends BaseAdapter {
+public class CustomListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Held by reference, not copied; getCount and getView read it directly, so an empty list shows
-     * no rows.
+     * The rows currently shown. Starts as the caller's list, held by reference, not copied; once a
+     * keyword filter is applied it is a new list of the matching notices. getCount and getView read
+     * it directly, so an empty list shows no rows.
      */
     private List<ThongBao> data;
+    /** The caller's full list, held by reference; every filter pass searches it. */
+    private List<ThongBao> allData;
+    private Filter filter;
     private LayoutInflater inflater;
 
     @Override
@@ -35,6 +43,7 @@
     public CustomListAdapter(Context context, List<ThongBao> catalogs) {
         this.context =context;
         this.data = catalogs;
+        this.allData = catalogs;
         // Taken once from the context and reused for every new row.
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,7 +51,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Gives back the position itself as the item, not the ThongBao at that position.
+        // Gives back the position itself as the item, not the ThongBao at that position. While a
+        // filter is active the position counts only the matching rows shown.
         return position;
     }
 
@@ -86,6 +96,58 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance, so the Filter can drop stale requests in favour of newer ones.
+        if (filter == null) {
+            filter = new NoticeFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the notices whose shown text contains the keyword, ignoring case; a blank keyword
+    // shows the caller's whole list again.
+    private class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            List<ThongBao> found = new ArrayList<ThongBao>();
+            for (ThongBao m : allData) {
+                if (matches(m.getNOIDUNG(), keyword)
+                        || matches(m.getLENHSANXUAT(), keyword)
+                        || matches(m.getSANPHAM(), keyword)
+                        || matches(m.getCONGDOANSANXUAT(), keyword)
+                        || matches(m.getGAIDOANSANXUAT(), keyword)
+                        || matches(m.getMAME(), keyword)
+                        || matches(m.getTHOIDIEM(), keyword)) {
+                    found.add(m);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<ThongBao>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String keyword) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
+
     //get id layout
     public class ViewHolder {
         TextView tex1;
